The splash screen always holds the user for the full two seconds after the bundled assets are copied. Tapping it does nothing, even for someone who opens the app several times a day and has seen the image many times. A tap on the splash image should open the next screen at once, either the guide or the community index, exactly as the timer would. The update check and the log cleanup must still run. Repeated taps, or a tap that arrives after the timer has already fired, must not open the next screen twice.

At the moment the splash flow is driven entirely by one delayed message. `init` copies the database and video assets synchronously, starts the update check, posts message code 272 with a 2000 ms delay to `handler`, and then clears old log files. When the message is delivered, `WelcomeHandler` acts on it no matter what its code is. The comment on the field says it restores the window flags and calls `openNextPage`, which starts either `DHCommunityNewsIndexActivity` or `DHGuideActivity` and finishes the splash. Nothing else can move the app forward. The ImageView `mSplashImage` has no listener, so a tap on it is simply ignored.

I want a tap on the splash image to bring that message forward. The key decision is where the tap leads. The obvious shortcut would be to call `openNextPage` straight from the click listener. That would skip `WelcomeHandler`, though, and according to the field comment the handler does more than call `openNextPage`: it restores the window flags first. A shortcut would leave the skip path behaving differently from the timed path. So the tap will not open anything itself. It removes the pending message and posts the same message code with no delay. The handler then runs the same code whether the two seconds have passed or not, and I do not need to know or duplicate what it does.

For that to work, the message code and the delay need names. `removeMessages` only matches messages whose `what` equals the code it is given. If the literal 272 stayed in `init` while a second 272 appeared in the skip method, the two could drift apart, and the remove would silently stop matching. I will introduce a private constant for the code, with value 272, and one for the delay, with value 2000, and use them in both places. The values stay exactly as they are, so the timed path still sends message 272 after 2000 ms. Both constants are private, so no other class can come to depend on them.

Guarding against duplicates is the main edge case. `openNextPage` calls `startActivity` and then `finish`. If a user taps twice in quick succession, the first tap posts an immediate message. The second tap, arriving before that message is handled, would remove it and post another one. That by itself is harmless, since there is still only one message queued. But after the first message has been handled, the activity is finishing, and a late tap would post a new message. `WelcomeHandler` would then call `openNextPage` again and start a second copy of the next screen. I handle both cases with a boolean, `mSkipRequested`, set on the first accepted tap, and with a check of `isFinishing()`. Either condition makes the skip method return without touching the handler.

The same `isFinishing()` check covers a tap that lands after the normal timer has fired. Everything here runs on the main thread, so a click and the message delivery can never interleave inside one method. Either the message has not been handled yet, in which case the tap removes it and re-posts it, or it has already been handled and `finish` has been called, in which case the tap is ignored. No state exists in which both paths start an activity.

Where the listener is attached also matters. If it were set in `initView`, a tap could in principle be processed before `init` has posted the delayed message. The skip would then post an immediate message, and the later delayed post would add a second one, so `openNextPage` would run twice. In practice the base class probably runs `initView` and `init` back to back on the main thread, so no click could be dispatched between them. I would still rather not depend on that ordering, which is defined somewhere else. I will attach the listener in `init`, right after `sendEmptyMessageDelayed`. At that point a tap always finds a queued message to replace, and the flag prevents any second post.

Does skipping cut off work that the delay currently protects? The asset copies are synchronous and finish before the message is posted, and before the listener exists, so a tap can never bring the next screen up ahead of the copied databases and videos. `clearOldFiles` runs in `init` after the listener is attached. Even if the user taps at the very first opportunity, the immediate message is only delivered after `init` returns, so the log cleanup still happens first. `checkUpdate` only starts an asynchronous request, and its callback may show a dialog over the splash. That dialog can already be left behind today when the 2000 ms timer fires and the splash finishes. A tap only moves the same moment earlier, so this introduces no new kind of behaviour.

The bitmap lifecycle is unaffected. `onStop` casts the drawable and recycles it, and `onStart` decodes a fresh bitmap. A tap leads to `finish`, and the activity then goes through `onStop` exactly as it does after the timer. The listener only calls a method on the activity and never touches the drawable, so a click arriving around the time the image is recycled cannot use a recycled bitmap.

Here is an example. The user launches the app, the assets copy, and the image is tapped 500 ms after the message was posted. Under the present lines the tap is ignored, and the guide or the news index appears about 2000 ms after the post. Under the new lines the skip method sees `mSkipRequested` false and `isFinishing()` false. It sets the flag, removes the pending message 272, and sends 272 immediately. `WelcomeHandler` handles it, and the next screen appears at about the 500 ms mark. The `IS_OPEN_MAIN_PAGER` preference is read in `openNextPage` exactly as before, so the choice between the guide and the community index does not change.

A second example is a double tap at 500 ms and 520 ms. With the new lines, the first tap re-posts the message. The second finds `mSkipRequested` already true and returns, so exactly one next screen opens. A single tap at 2100 ms, after the timer has already run `openNextPage`, finds `isFinishing()` true and does nothing. Under the present lines none of these taps has any effect, and the next screen opens once at 2000 ms.

Some comments go stale and need updating. The class header describes the flow as a delayed message that opens the next page when it arrives. It should now say that a tap on the splash image can bring that message forward. The comment on the `handler` field says it acts "after the delay", and that should mention the tap as well. The comment in `init` about "the 2000 ms wait" should refer to the named delay, and it should explain why the listener is attached only after the post. The comment saying that `WelcomeHandler` ignores the message code stays true, because `WelcomeHandler` itself does not change.

The only new dependency is `android.view.View`, which the anonymous `View.OnClickListener` needs. `setOnClickListener` makes the image clickable automatically, so the layout needs no change. `isFinishing` is the ordinary Activity method. No names that other classes use change. `openNextPage` keeps its signature, so `WelcomeHandler` still compiles and calls it the same way. The public `mainPagerKey` stays as it is, and so do `getDeviceInfo` and `clearOldFiles`. The community index's reference to the class is untouched.

A test should pin down four things. First, with no tap, the next screen opens once after the delay. Second, a tap before the delay opens it immediately and exactly once, with nothing further happening when the original delay would have expired. This shows that `removeMessages` matched the posted code. Third, repeated taps open only one screen. Fourth, a tap after the timer has fired starts nothing. A Robolectric-style test that advances the main looper's clock and counts started intents would cover all four. It should also check that the same target is chosen as for the timed path for both values of `IS_OPEN_MAIN_PAGER`.

@@ -1,6 +1,7 @@
 /*
  * Splash screen. initView shows a fullscreen image. init copies bundled database and video assets,
- * starts an update check, schedules a delayed message and deletes old log files. When the message
+ * starts an update check, schedules a delayed message and deletes old log files. A tap on the
+ * splash image brings that message forward instead of waiting for the full delay. When the message
  * arrives, WelcomeHandler calls openNextPage, which opens the guide or the community index
  * depending on the IS_OPEN_MAIN_PAGER preference. onStart decodes the splash bitmap and onStop
  * recycles it, so the two work as a pair.
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -40,10 +42,22 @@
 public class DHWelecomeActivity extends DHBaseActivity {
 
 	/**
-	 * The handler keeps a reference to this activity so that, after the delay, it can restore the
-	 * window flags and call openNextPage.
+	 * The handler keeps a reference to this activity so that, after the delay or after a tap on
+	 * the splash image, it can restore the window flags and call openNextPage.
 	 */
 	private Handler handler = new WelcomeHandler(this);
+
+	/**
+	 * Code of the message that opens the next page. Used both to post it and to remove it again
+	 * when the user skips the splash, so the two always match.
+	 */
+	private static final int MSG_OPEN_NEXT_PAGE = 272;
+
+	/** How long the splash stays up, in milliseconds, when the user does not tap it. */
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+
+	/** Set by the first accepted tap, so that further taps cannot post the message again. */
+	private boolean mSkipRequested = false;
 	private ImageView mSplashImage;
 
 	// 从Preference中取，key为IS_OPEN_MAIN_PAGER
@@ -67,8 +81,9 @@
 
 	@Override
 	public void init() {
-		// These copies run in order before the delayed message is posted, so the 2000 ms wait only
-		// starts once all of them have returned.
+		// These copies run in order before the delayed message is posted, so the
+		// SPLASH_DELAY_MILLIS wait only starts once all of them have returned. A tap cannot skip
+		// them either, because the click listener is attached only after the post below.
 		FileUtils2.copyAssetToDir("district.db");
 		FileUtils2.copyAssetToDir("areaID.db");
 		FileUtils2.copyAssetToDir("areaID-en.db");
@@ -84,7 +99,15 @@
 		}
 		checkUpdate();
 		// WelcomeHandler ignores the message code and acts on any message it receives.
-		handler.sendEmptyMessageDelayed(272, 2000);
+		handler.sendEmptyMessageDelayed(MSG_OPEN_NEXT_PAGE, SPLASH_DELAY_MILLIS);
+		// Attached only now, so a tap always finds the delayed message already queued and replaces
+		// it instead of adding a second one.
+		mSplashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		clearOldFiles();
 	}
 
@@ -105,6 +128,19 @@
 		}
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Brings the pending message forward when the splash image is tapped. The message still goes
+	 * through WelcomeHandler, so the next page opens the same way as after the full delay. Only
+	 * the first tap counts, and a tap after the page has already been opened does nothing.
+	 */
+	final void skipSplash() {
+		if (mSkipRequested || isFinishing())
+			return;
+		mSkipRequested = true;
+		handler.removeMessages(MSG_OPEN_NEXT_PAGE);
+		handler.sendEmptyMessage(MSG_OPEN_NEXT_PAGE);
 	}
 
 	/**
